The verification page only ever raises its rating bars and never lowers them. With no photos, or with completeness of 60 percent or less, the photo or data bar keeps whatever it showed before, and the photo count survives from an earlier pass. An empty photo list counts as one photo. The ratings are also not recomputed when the user comes back from the album or material page, so a newly added photo or edited profile is not reflected. The page should show ratings computed fresh from the current user every time it appears.

Today initData reads the user from AppSession and works out the photo count only when pic_list is not null, storing it in the size field. It then calls rb_photo.setRating only for a size of three or more, two or one. For completeness it calls rb_data.setRating only when complate is above 60 and below 90, or at least 90. Every branch that would mean "no rating" simply does nothing. The overall bar is then the sum of whatever the other two bars happen to hold.

That works only if the bars start at zero and initData runs once for the life of the views. As soon as it runs again, for example after the user deletes photos or the session user changes, the earlier rating stays. With pic_list null, size also keeps its previous value, as its field comment says, so the photo bar and the text both stay stale. The `TextUtils.isEmpty(complate+"")` guard can never be true, since an int always has a non-empty string form, so it protects nothing and only makes the intent harder to read.

There is a second, quieter flaw in the count. `"".split("\\$")` returns one empty element, so an empty pic_list shows "1" and gives a photo rating of 2. A list with doubled separators, such as `a$$b`, produces an empty middle segment and counts three photos where there are two.

The last gap is freshness. click opens the album page for adding photos and the material page for editing the profile, which are exactly the two inputs to these ratings. Nothing recomputes them when the user returns, so the page shows the numbers from when it was first built.

I want a single refresh routine that sets every bar and both texts on every call. I also want two small pure functions, one mapping a photo count to a photo rating and one mapping completeness to a data rating, each returning 0 for the cases that now leave the bar alone. The overall bar becomes the sum of the two computed values rather than a read back from the widgets, so it cannot pick up a leftover. initData calls the routine, and onResume calls it too, so coming back from either page shows current values. I considered keeping the if-chains and just adding zero-setting else branches. That would still spread the thresholds across widget calls and keep reading the total back from the bars. Pure functions are easier to reason about and can be pinned by a plain unit test without views.

The photo count moves into a static helper that returns 0 for a null or empty list. It counts only segments that are non-empty after trimming, using plain String methods so it needs no Android classes. With that, TextUtils is no longer used and its import goes. The size field stays, since the generated subclass probably relies on nothing here but the protected views. Its comment changes, because size now becomes 0 when there are no photos instead of keeping the old value. The header comment at the top also has to mention onResume and that every bar is set on each pass.

onResume can run before the views are bound, depending on how BaseFragment wires them. So it refreshes only when rb_all is non-null. On first display, initData and onResume may both run. That only recomputes the same values twice and is harmless. I keep one of the two identical log lines and drop the duplicate.

Caller-visible differences are deliberate. tv_renzhen_photo now shows "0" when pic_list is null, where before it kept its earlier text. The photo and data bars drop to 0 in the no-photo and low-completeness cases. An empty or doubled-separator list counts only real entries. The thresholds themselves stay the same: three or more photos give 3, one or two give 2, 90 percent or more gives 2, and 61 to 89 gives 1. tv_renzhen_ziliao still always shows the completeness with a percent sign, as it effectively did before.

Two examples. Say the user had four photos and 95 percent, then removes all photos so pic_list is null, and completeness falls to 50. Today size stays 4, the photo bar stays 3, the data bar stays 2, and the total shows 5. With the new lines, size is 0, the text shows "0", the photo bar is 0, the data bar is 0, and the total is 0. Now take a pic_list of `""` with 70 percent. Today size is 1, so the photo bar is 2, the data bar is 1 and the total is 3. With the new lines, size is 0, the photo bar is 0, the data bar is 1 and the total is 1.

A test should pin countPhotos for null, "", "a", "a$b$c" and "a$$b" (0, 0, 1, 3, 2). It should pin photoRating at 0, 1, 2, 3 and 10 (0, 2, 2, 3, 3), and dataRating at 60, 61, 89, 90 and 100 (0, 1, 1, 2, 2). A fragment-level case in the profiles test could run initData twice with a user whose photos and completeness drop between calls, and check that all three bars reach 0.

@@ -1,13 +1,13 @@
 /*
- * Shows verification ratings for the signed-in user. initData reads that user from AppSession,
- * turns the photo count and profile completeness into the photo and data rating bars, and adds
- * them into the overall bar. click opens the album or material page, and initView posts 3 under
+ * Shows verification ratings for the signed-in user. initData, and onResume once the views are
+ * bound, read that user from AppSession, turn the photo count and profile completeness into the
+ * photo and data rating bars, and add them into the overall bar. Every bar is set on each pass.
+ * click opens the album or material page, and initView posts 3 under
  * the tag "mine.tag.fragment.inithead" on the default EventBus.
  */
 package com.ixnetor.tongcheng.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
@@ -27,7 +27,7 @@
 public class AttestationFragment extends BaseFragment {
 
     /**
-     * Photo count from the last initData; it keeps its previous value when pic_list is null.
+     * Photo count from the last refresh; it is 0 when pic_list is null or holds no addresses.
      */
     private int size;
     protected RatingBar rb_all;
@@ -39,6 +39,15 @@
 
     public void initView() {
         EventBus.getDefault().post(3, "mine.tag.fragment.inithead");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从相册或资料页返回后重新计算评分
+        if (rb_all != null) {
+            refreshRatings();
+        }
     }
 
     public void click(View view) {
@@ -58,38 +67,68 @@
     @Override
     public void initData() {
         super.initData();
+        refreshRatings();
+    }
+
+    /**
+     * Recomputes every bar and text from the signed-in user, so nothing from an earlier pass stays.
+     */
+    private void refreshRatings() {
         UserInfo user= AppSession.getInstance().getUser();
         int complate=user.complete;
         Log.d("completephoto",complate+"-----"+user.pic_list);
-        if(user.pic_list!=null){
-            // 照片地址以 $ 分隔
-            size=user.pic_list.split("\\$").length;
-            tv_renzhen_photo.setText(size+"");
+        size=countPhotos(user.pic_list);
+        tv_renzhen_photo.setText(size+"");
+        float photo=photoRating(size);
+        float data=dataRating(complate);
+        rb_photo.setRating(photo);
+        rb_data.setRating(data);
+        tv_renzhen_ziliao.setText(complate+"%");
+        // For example, 4 photos and 95 percent give 3 + 2 = 5.
+        rb_all.setRating(photo+data);
+    }
+
+    /**
+     * Counts the photo addresses in picList, which are separated by $. Empty segments, as in ""
+     * or "a$$b", are not counted.
+     */
+    static int countPhotos(String picList) {
+        if(picList==null||picList.isEmpty()){
+            return 0;
         }
-        Log.d("completephoto",complate+"-----"+user.pic_list);
-        // Photo rating: three or more photos give 3, and one or two give 2. With none the bar is
-        // left unchanged.
-        if(size>=3){
-            rb_photo.setRating(3);
+        int count=0;
+        // 照片地址以 $ 分隔
+        for(String part:picList.split("\\$")){
+            if(part.trim().length()>0){
+                count++;
+            }
         }
-        if(size==2){
-            rb_photo.setRating(2);
+        return count;
+    }
+
+    /**
+     * Photo rating: three or more photos give 3, one or two give 2, and none gives 0.
+     */
+    static float photoRating(int photos) {
+        if(photos>=3){
+            return 3;
         }
-        if(size==1){
-            rb_photo.setRating(2);
+        if(photos>=1){
+            return 2;
         }
-        if(!TextUtils.isEmpty(complate+"")){
-            // Data rating: 61 to 89 percent gives 1, 90 or more gives 2, and 60 or less leaves the
-            // bar unchanged.
-            if(complate>60&&complate<90){
-                rb_data.setRating(1);
-            }
-            if(complate>=90){
-                rb_data.setRating(2);
-            }
-            tv_renzhen_ziliao.setText(complate+"%");
+        return 0;
+    }
+
+    /**
+     * Data rating: 90 percent or more gives 2, 61 to 89 percent gives 1, and 60 or less gives 0.
+     */
+    static float dataRating(int complete) {
+        if(complete>=90){
+            return 2;
         }
-        // For example, 4 photos and 95 percent give 3 + 2 = 5.
-        rb_all.setRating(rb_data.getRating()+rb_photo.getRating());
+        if(complete>60){
+            return 1;
+        }
+        return 0;
     }
 }
